The avatar step only tells the screen about a freshly picked image. A user who already has a saved avatar gets no sign that they can continue, and the screen cannot tell in advance whether tapping next would work. The view model should let the screen observe whether there is no usable avatar, an already saved one, or a new pick, from the moment the step opens.

At present the only observable output for the avatar is avatarUri, and onActResult fills it only after a non-empty pick. avatarMedia is private and starts as null, so when the step opens the screen knows nothing. In particular, a path already held in SaveRegInfo.avatar looks the same as having no avatar at all. The user finds out which case applies only by tapping the button behind navClick.

I want one observable value that describes what navClick would do now. Three cases are enough: NONE when there is nothing to continue with, SAVED when there is no new pick but a saved path exists, and PICKED when a new pick has a uri. A plain Boolean would be smaller, but it would merge SAVED and PICKED. Those two need different hints, because only PICKED comes with a preview in avatarUri. Publishing the saved path through avatarUri is no better: it holds an uploaded path, which is probably not something the preview can load as a Uri. The view model is already handed to the layout through setRegAvatarVM, so a public LiveData here is within reach of both the layout and the fragment.

The state is worked out by a single private function, used for the initial value and again after each pick. A new pick takes precedence over the saved path. If the picked Media gives no uri, the result is NONE even when a saved path exists, because the pick is what navClick would try to use. I treat a whitespace-only path as no avatar, hence isBlank and not isEmpty. These rules have to agree with the checks in updateFile, so that is worth comparing in review. The new property must also be declared after avatarMedia, since its initial value reads that field during construction.

Take a user whose SaveRegInfo.avatar is "a/b.jpg" when the view model is created. Today avatarUri has no value and nothing else is published; with the change, avatarState starts as SAVED. If the user then picks an image whose compressOrCropNullToUri returns a uri, avatarUri receives that uri as it does now, and avatarState becomes PICKED. With an empty saved path and no pick, avatarState is NONE. An empty picker result does not enter the isNotEmpty branch, so both values stay as they were.

A test should pin down the starting state for an empty, a whitespace-only and a real saved path, then the state after a pick with a uri and after one without. It should also check that an empty result changes nothing. One limit remains: the state is recomputed only at creation and on a pick, so if other code changes SaveRegInfo.avatar while this view model is alive, avatarState does not follow. Showing the state on the screen is a separate step in the layout or fragment, and until then users see no difference.

@@ -25,6 +25,35 @@
 
     val avatarUri = MutableLiveData<Uri>()
     private var avatarMedia:Media? = null
+
+    // What a tap on navClick would find at the moment.
+    enum class AvatarState {
+        // No usable avatar: navClick shows an error and stays on this step.
+        NONE,
+
+        // No new pick but a saved path: navClick moves on without an upload.
+        SAVED,
+
+        // A new pick with a uri: navClick uploads it and then moves on.
+        PICKED
+    }
+
+    // Starts from the saved path and is updated on every pick. Keep it below avatarMedia, which
+    // the initial value reads.
+    val avatarState = MutableLiveData<AvatarState>().apply { value = currentAvatarState() }
+
+    private fun currentAvatarState(): AvatarState {
+        val media = avatarMedia
+        if (media == null) {
+            return if (SaveRegInfo.avatar.isBlank()) AvatarState.NONE else AvatarState.SAVED
+        }
+        // A new pick wins over the saved path, even when it gives no uri.
+        return if (media.compressOrCropNullToUri() != null) {
+            AvatarState.PICKED
+        } else {
+            AvatarState.NONE
+        }
+    }
 
     val navClick = View.OnClickListener { v ->
         updateFile(v)
@@ -91,6 +120,7 @@
                 if (photoLists.isNotEmpty()) {
                     avatarMedia = photoLists[0]
                     avatarUri.value = avatarMedia?.compressOrCropNullToUri()
+                    avatarState.value = currentAvatarState()
                 }
             }
         }
